In the audio player, the rule for playing the current sentence again is written out separately in rewinding, playing from idle and unlocking. Each of the three reads the current sentence, skips a missing one and starts it again, and each spells this differently. Unlocking also nests its two cases inside a further condition, which makes it hard to follow. Please give that rule a single home and flatten the unlock logic, so that a later change to how a sentence is reloaded cannot miss a path. This is purely a tidy-up: playback, listener calls and their order must stay as they are.

Three methods do the same thing: take currentSentence, do nothing if it is null, and otherwise hand it to playSentence. In rewind this is an elvis return followed by a call with a start position. In play it is a local val with an explicit null check inside the isIdle branch. In setLocked it is a let block in the else branch. Nothing is broken today, but the three spellings hide the fact that they share one rule, and anyone who changes that rule has to find all three.

I want one private method, reloadCurrentSentence, that holds the null check and the call to playSentence. It takes an offset because rewind needs one, and the offset defaults to 0 because play and setLocked want the beginning. Those two pass no second argument to playSentence today, whereas the helper always passes one. The equivalence therefore rests on playSentence treating an omitted offset as zero, which is probably so but has to be checked against its signature.

The tempting shortcut is to let setLocked call play() in its else branch, since play already reloads. That would change behaviour. play requests audio focus first and returns if it is refused, and it reloads only when isIdle is true; in any other state it calls player.play(). The else branch of setLocked reloads whenever isReady is false, which can include states that are not idle. A player that is still buffering, for example, would be resumed instead of reloaded. So the shared piece has to be the reload itself, below the decisions that each caller makes for itself.

In rewind, the one difference is when the position is read. At present the null check comes first, so player.currentPosition is read only if there is a sentence. With the helper, the argument is evaluated before the helper checks for null, so the position is also read when there is no sentence. That read is a plain getter on the player and the value is then dropped, so nothing observable follows from it. The call to pause() still comes first in both versions, so the position is still the one after pausing.

Concretely, take a current sentence with the player at 12000 ms and a call to rewind(5000). The present lines call playSentence with 7000, and the new ones call reloadCurrentSentence(7000), which passes 7000 on. At 3000 ms the same call gives -2000, which coerceAtLeast raises to 0 in both versions. With currentSentence null, both versions pause and start nothing.

For setLocked, I turn the outer if (!locked) into an early return once the field has been stored. The name locked there is the parameter, and it equals the field by that point, so the meaning is the same. What remains is one flat choice on isReady. In the ready branch, play() must still run before listener.onSentenceStart, and the listener must still be called when the play argument is false. I keep that call as it is and do not fold it into the helper, because it announces the sentence without loading anything. For example, setLocked(false, false) on a locked, ready player announces the sentence and does not start it, both now and afterwards.

No caller has to change. PptChapterAudioPlayer and PptListAudioPlayer extend this class, and PptViewModel calls play, pause and playSentence on its players, so all existing signatures stay and the helper is private. That also keeps subclasses from depending on a method that exists only to share code.

A test should pin the paths that now meet in the helper. Rewinding from 12000 ms by 5000 should start the sentence at 7000, and rewinding past the beginning should start it at 0. Calling play on an idle player with focus granted should reload the current sentence, and with none set it should do nothing. Unlocking should reload when the player is not ready. When it is ready, unlocking should announce the sentence exactly once, after any resume. Setting the same lock value twice should have no second effect, because the first line of setLocked still returns early.

@@ -77,8 +77,7 @@
      */
     open fun rewind(ms: Long) {
         pause()
-        val sentence = currentSentence ?: return
-        playSentence(sentence, (player.currentPosition - ms).coerceAtLeast(0L))
+        reloadCurrentSentence((player.currentPosition - ms).coerceAtLeast(0L))
     }
 
     /**
@@ -97,12 +96,9 @@
         if (locked) return
         if (!audioSession.requestFocus()) return
         LogUtil.debug("SimpleAudioPlayer play isStopping:$isIdle curS:$currentSentence")
-        if (isIdle){
-            val sentence = currentSentence
-            if (sentence != null) {
-                playSentence(sentence)
-            }
-        }else{
+        if (isIdle) {
+            reloadCurrentSentence()
+        } else {
             player.play()
         }
     }
@@ -142,6 +138,15 @@
         play()
     }
 
+
+    /**
+     * Plays the current sentence again through playSentence, starting at offset or, by default,
+     * from its beginning. Does nothing when there is no current sentence.
+     */
+    private fun reloadCurrentSentence(offset: Long = 0) {
+        val sentence = currentSentence ?: return
+        playSentence(sentence, offset)
+    }
 
     // The audio is a hex string, two characters per byte
     private fun createVoiceDataSource(ssmlVoice: PptVoice): DataSource {
@@ -168,13 +173,12 @@
     fun setLocked(locked: Boolean, play:Boolean = true) {
         if (this.locked == locked) return
         this.locked = locked
-        if (!locked) {
-            if (isReady) {
-                if(play) play()
-                currentSentence?.let { listener.onSentenceStart(it) }
-            } else {
-                currentSentence?.let { playSentence(it) }
-            }
+        if (locked) return
+        if (isReady) {
+            if (play) play()
+            currentSentence?.let { listener.onSentenceStart(it) }
+        } else {
+            reloadCurrentSentence()
         }
     }
 
